The bottom bar code digs up the same icon view in three places. onBindView, resetColor and changeColor each take the bar child at a position, cast it, take its first child as the icon and pick the normal or selected resource from the matching tab. When the item layout or the icon rule changes, all three copies have to be changed the same way, and they can easily drift apart. Please gather this into one place. The icons must look exactly as they do today after binding, after changeColor and after a tap, including the error raised for an index out of range.

Today the bar item layout is described in three places. In onBindView the loop casts the freshly inflated child to FrameLayout and takes child 0 as an AppCompatImageView. It sets the tab's reset icon and then, if i equals mFragmentIndex, sets the select icon on top. resetColor repeats the same child-and-cast lookup for every child and sets the reset icon. changeColor first calls resetColor, then does the lookup a third time for currentIndex and sets the select icon. Each copy separately encodes that an item is a FrameLayout, that its icon is child 0, and how a BottomTabBean maps to a resource.

The duplication is the weakness. If the item layout ever puts something before the icon, or the icon becomes a different view type, three casts have to change in step. The choice between getResetIcon and getSelectIcon is also written out in three slightly different shapes, including the two-step "set reset, then maybe overwrite with select" in onBindView.

I want two small private helpers. getItemIcon(index) returns the icon view of the bar item at that position. showIcon(index, selected) looks up TAB_BEANS.get(index) and sets either the select or the reset icon on that view. onBindView then calls showIcon(i, i == mFragmentIndex). resetColor calls showIcon(i, false) inside its existing loop over mBottomBar's children. changeColor keeps its resetColor() call and then calls showIcon(currentIndex, true). One helper taking a boolean seemed better than two near-identical "select" and "reset" helpers, since the boolean matches exactly the condition onBindView already computes. onBindView still needs the FrameLayout item for setTag and setOnClickListener, so the loop keeps its own item variable and only the icon part moves.

The visible result has to stay the same. Take a bar with three tabs and mFragmentIndex at 0. Today item 0 receives its reset resource and then its select resource, and items 1 and 2 receive their reset resources. With the helper, item 0 receives its select resource in a single call, and items 1 and 2 receive their reset resources. The final drawables are identical; only the redundant intermediate set on the selected item goes away. Calling changeColor(1) resets all three items and then gives item 1 its select icon, under both versions.

The error case matters because the changeColor comment promises that an index outside 0..size-1 throws from TAB_BEANS.get. In the new changeColor, resetColor still runs first, and then showIcon calls TAB_BEANS.get(currentIndex) before touching any view. So changeColor(3) with three tabs still resets every icon and then throws the same IndexOutOfBoundsException from the list, and the comment stays true. MainActivity probably calls changeColor with valid indexes only, but its calls keep the same behaviour either way.

resetColor still loops over mBottomBar.getChildCount() and indexes TAB_BEANS with the same i, so its comment about both needing the same length still holds. The comment on the TAB_BEANS field names resetColor and changeColor as the code relying on the index match. The actual indexing now lives in the helpers, so I will update that sentence to say the icon helpers and onClick rely on it. onClick itself does not change: it still reads the Integer tag, asks the listener, and calls changeColor when the listener returns false.

No imports change, because FrameLayout and AppCompatImageView are still used by getItemIcon and by the loop in onBindView. No public or protected signature changes. changeColor, getmFragmentIndex, setBottomClickListener and the abstract methods keep their shapes, so the subclasses compile as before.

A test should bind a bar with three tabs and check that only the tab at mFragmentIndex shows its select icon. It should then call changeColor with another index and check that exactly that item is selected and the rest show reset icons. It should also check that an out-of-range index still throws after the icons have been reset. Finally, a tap with a listener returning false should move the highlight, and one returning true should leave it alone.

@@ -26,8 +26,8 @@
 
 public abstract class BaseBottomActivity extends BaseUtilsActivity implements View.OnClickListener {
     /**
-     * Tab keys in insertion order. Index i matches the i-th child of mBottomBar, which resetColor,
-     * changeColor and onClick all rely on.
+     * Tab keys in insertion order. Index i matches the i-th child of mBottomBar, which the icon
+     * helpers and onClick rely on.
      */
     private final ArrayList<BottomTabBean> TAB_BEANS = new ArrayList<>();
     /**
@@ -69,14 +69,7 @@
             // The position stored here is what onClick reads to find the tab.
             item.setTag(i);
             item.setOnClickListener(this);
-            // The first child of each item is taken as its icon view.
-            AppCompatImageView itemIcon = (AppCompatImageView) item.getChildAt(0);
-            BottomTabBean bottomTabBean = TAB_BEANS.get(i);
-            itemIcon.setImageResource(bottomTabBean.getResetIcon());
-
-            if (i == mFragmentIndex) {
-                itemIcon.setImageResource(bottomTabBean.getSelectIcon());
-            }
+            showIcon(i, i == mFragmentIndex);
         }
     }
 
@@ -97,15 +90,31 @@
         }
     }
 
+    /**
+     * Returns the icon view of the bar item at index. The first child of each item is taken as
+     * its icon view.
+     */
+    private AppCompatImageView getItemIcon(int index) {
+        final FrameLayout item = (FrameLayout) mBottomBar.getChildAt(index);
+        return (AppCompatImageView) item.getChildAt(0);
+    }
+
+    /**
+     * Shows the selected or the normal icon of the tab at index on its bar item. An index outside
+     * 0..size-1 throws from TAB_BEANS.get before any view is touched.
+     */
+    private void showIcon(int index, boolean selected) {
+        final BottomTabBean bottomTabBean = TAB_BEANS.get(index);
+        getItemIcon(index).setImageResource(
+                selected ? bottomTabBean.getSelectIcon() : bottomTabBean.getResetIcon());
+    }
+
     private void resetColor() {
         // Loops over the bar's children and indexes TAB_BEANS with the same i, so both must have
         // the same length.
         final int count = mBottomBar.getChildCount();
         for (int i = 0; i < count; i++) {
-            final BottomTabBean bottomTabBean = TAB_BEANS.get(i);
-            final FrameLayout item = (FrameLayout) mBottomBar.getChildAt(i);
-            AppCompatImageView itemIcon = (AppCompatImageView) item.getChildAt(0);
-            itemIcon.setImageResource(bottomTabBean.getResetIcon());
+            showIcon(i, false);
         }
     }
 
@@ -115,10 +124,7 @@
      */
     public void changeColor(int currentIndex) {
         resetColor();
-        final BottomTabBean bean = TAB_BEANS.get(currentIndex);
-        final FrameLayout item = (FrameLayout) mBottomBar.getChildAt(currentIndex);
-        AppCompatImageView itemIcon = (AppCompatImageView) item.getChildAt(0);
-        itemIcon.setImageResource(bean.getSelectIcon());
+        showIcon(currentIndex, true);
     }
 
     public interface BottomClickListener {
